Looking up the view holder for a custom message works only when the attachment's exact class was registered. An attachment class that extends a registered one gets no holder and is shown with the tip holder instead of its parent's view. The lookup should fall back to the nearest registered superclass, so subclassed attachments render like their parent unless they have their own registration.

Today `getMsgViewHolder` is a plain `msgViewHolders.get(attach)` on a `HashMap` keyed by `Class` objects. Class keys compare by identity, so the lookup only succeeds when the runtime class of the attachment is exactly the class passed to `registerMsgItemViewHolder`. The message adapter asks with `message.getAttachment().getClass()`, which is the concrete runtime class. When nothing comes back, it falls back to `NimUIKit.getTipMsgViewHolder()`. So an attachment type that specialises a registered one, say a subclass of `TWAttachment`, quietly loses its rich view and is drawn as a tip. Registrations happen once at application start for a handful of base attachment classes, so every new subtype would otherwise need its own line there.

The fix belongs in the lookup, not at registration. I can't enumerate future subclasses when registering, but at lookup time I have the concrete class and can walk `getSuperclass()` until I find a registered entry. I stop at `Object` or null. The nearest registered ancestor wins, which keeps things predictable: an exact registration still takes priority over a parent's. I'm deliberately not searching implemented interfaces. A class can implement several of them, and there is no natural order to settle which holder should win. Every attachment already implements `MsgAttachment` itself, and nobody registers that.

The method stays `getMsgViewHolder(Class<? extends MsgAttachment>)` and still returns null when nothing matches. The adapter's fallback to the tip holder therefore keeps working for types that truly have no registration. A null argument used to give null through `HashMap.get(null)`. With the loop guarded by `clazz != null` it still gives null. `HashMap.get` takes any object, so passing each superclass needs no casts. The comment on `registerTipMsgViewHolder` says the tip holder is for attachments "whose attachment class has none registered", which becomes inaccurate once ancestors count. I'll reword it and document the lookup order on the getter.

For example, registering `TWAttachment` to `MsgViewHolderTw` and asking for `TWAttachment.class` gives `MsgViewHolderTw` today. With the change it still does, on the first loop iteration. Asking for a class that extends `TWAttachment` gives null today, and the message shows as a tip. With the change it gives `MsgViewHolderTw`, found one step up the chain. An unrelated attachment class walks up to `Object` and still gets null.

A test should pin down three cases. An exact registration beats a parent's when both exist. A subclass with no registration of its own resolves to its parent's holder. An unregistered hierarchy and a null argument both return null, so the tip fallback is untouched.

@@ -38,7 +38,10 @@
         return context;
     }
 
-    /** The holder of custom messages whose attachment class has none registered. */
+    /**
+     * The holder of custom messages for which neither the attachment class nor any of its
+     * superclasses has a holder registered.
+     */
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         tipMsgViewHolder = viewHolder;
     }
@@ -52,8 +55,20 @@
         return tipMsgViewHolder;
     }
 
+    /**
+     * The holder registered for the attachment class, or else the one of its nearest superclass
+     * that has a holder registered; null if there is none.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgViewHolder(Class<? extends MsgAttachment> attach) {
-        return msgViewHolders.get(attach);
+        Class<?> clazz = attach;
+        while (clazz != null && clazz != Object.class) {
+            Class<? extends MsgViewHolderBase> viewHolder = msgViewHolders.get(clazz);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /** Logs in to the IM; the answer goes to callback. */
